We can ask whether one attribute belongs on the centre panel of the detail page, but not which of a device's attributes go there, or in what order. A screen that fills the panel has to filter the attributes itself, and the order then follows whatever the device reports.

Given a device, we want its centre panel attributes in one fixed order, environment readings before status ones, and separately everything else in the device's own order. No attribute may be lost, even an unnamed one. A missing device or attribute list gives empty results. The existing yes/no checks must answer exactly as today.

Today the knowledge of what goes on the centre panel lives in two chains of string comparisons. One covers environment readings, from "temperature" to "strainerStatus", and the other covers status attributes, from "useTime" to "alarmCode". Each chain can only answer yes or no for a name it is handed. Neither can be walked, so nothing can ask which names exist or which comes first.

That is the cause of the gap. A screen that wants to fill the panel has to loop over the device's attributes, test each one and keep the hits. The result then comes out in whatever order the device lists its attributes, and two devices with the same sensors can show them differently. The chains already read like a sensible display order, but that order has no effect on anything.

So the names need to become data. I put them in two private arrays, ENV_NAMES and CENTER_STATUS_NAMES, in the same order as the comparisons have now. The checks and the new collecting code both read those arrays, so a name added later changes the yes/no answer and the panel contents together. Leaving the chains alone and adding separate ordered lists would be a smaller change, but then the same fifteen names would be kept twice and could drift apart.

The checks must not change their answers, and that includes how they fail. In the status check, a null name that gets past the environment test reaches name.equals("useTime") and throws a NullPointerException. The comment above it says the name must be non-null. If I put the names in a list from Arrays.asList and called contains, a null name would quietly give false instead. I therefore write a small helper, isOneOf, that calls equals on the name being tested, so the null case still throws. The environment check returns false for null before it gets to the comparison, and that guard stays where it is.

For the panel itself I add getDetailCenterProperties, which takes a device and returns a list. It goes through the environment names first and then the status names, and for each name it picks up the device's matching attributes. Driving the loop from the names rather than from the attributes is what makes the order fixed, with no comparator or sorting step.

Take a device that reports co2, errorCode, switch and temperature, in that order. With the present checks, a caller that filters gets co2, errorCode, temperature, because that is the order of arrival. With the new method the same device gives temperature, co2, errorCode, since "temperature" is the first environment name, "co2" is the seventh, and "errorCode" belongs to the status group.

The remaining attribute, switch, needs a home as well. A page that shows the panel probably shows the other attributes somewhere else, and it would have to write the negated filter by hand. I add getOtherProperties as the counterpart, returning switch in this example. These attributes have no known names, so there is no order of ours to impose on them, and I keep the order the device uses.

An unnamed attribute is the awkward case between the two. The collecting loop calls equals on the known name, so a null attribute name simply fails to match and does not interrupt the panel. On the other side, handing such an attribute to isDetailCenterProperty would throw, so getOtherProperties tests for a null name first and keeps the attribute. Each attribute therefore ends up in exactly one of the two lists. A null entry inside the attribute list would still throw in both methods, and I leave that alone because such a list is malformed.

Repeated names need a decision too. I could have called getPropertyByName once per known name, but it returns only the first attribute with that name. If a device reported pm25 twice, the second one would be missing from the panel, and it would be missing from the rest as well, because the check says it is a panel attribute. The loop I use keeps both, next to each other in device order. It also avoids making the lookup carry a rule it was not written for.

A null device or a null attribute list gives an empty list from both methods, never null, so a screen can iterate without a special case. Each call builds a new ArrayList, and the caller may change it freely without affecting the device. The nested loop compares at most fifteen names with each attribute, which is nothing for a household device, so I see no reason for a map.

I leave access level out of these methods. SelectSceneDeviceFragment already combines isReadableProperty and isControllableProperty with an attribute's edit type itself, and the panel checks take no account of it today. If the collecting methods dropped attributes that cannot be read, they would disagree with the yes/no answer, and a caller that wants such a filter can still apply it to the list. No existing public signature changes, so present callers compile as before. Whether the detail page should switch to the new methods is a separate step, and how it builds its panel still has to be checked.

Tests should pin the order with the mixed device above, checking both lists, and should run each of the fifteen names plus an unknown one through the checks. They should also cover two pm25 attributes, an unnamed attribute landing in the remainder, and a null device and a null attribute list both giving empty results. One more case is worth keeping: isDetailCenterProperty on an attribute with a null name still throws a NullPointerException, because that is the behaviour a tidier-looking contains call would change without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Classifies device attributes by access level and by name, and computes the next value when a
  * boolean or enum attribute is stepped. getPropertyByName fetches an attribute from a device by
- * its name.
+ * its name. getDetailCenterProperties and getOtherProperties split a device's attributes into
+ * those for the centre panel of the detail page and the rest.
  */
 package com.brirolor.smarthome.scene.util;
 
@@ -10,9 +11,33 @@
 import com.brirolor.areasdk5000.bean.EnumRange;
 import com.brirolor.smarthome.scene.enums.AttributeEditType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyUtil {
+
+    // Environment attributes, in display order.
+    private static final String[] ENV_NAMES = {
+            "temperature",
+            "humidity",
+            "pm25",
+            "ch2o",
+            "tvoc",
+            "voc",
+            "co2",
+            "strainerStatus"
+    };
+
+    // Status attributes, in display order; the centre panel shows them after the environment ones.
+    private static final String[] CENTER_STATUS_NAMES = {
+            "useTime",
+            "outDoorTemperature",
+            "inDoorTemperature",
+            "inDoorHumidity",
+            "heatingStatus",
+            "errorCode",
+            "alarmCode"
+    };
 
 
     /**
@@ -36,14 +61,7 @@
         // Property and its name must be non-null unless isEnvProperty already matched.
         if (isEnvProperty(property))
             return true;
-        String name = property.getName();
-        return name.equals("useTime")
-                || name.equals("outDoorTemperature")
-                || name.equals("inDoorTemperature")
-                || name.equals("inDoorHumidity")
-                || name.equals("heatingStatus")
-                || name.equals("errorCode")
-                || name.equals("alarmCode");
+        return isOneOf(CENTER_STATUS_NAMES, property.getName());
     }
 
 
@@ -63,14 +81,17 @@
     public static boolean isEnvProperty(String name) {
         if (name == null)
             return false;
-        return name.equals("temperature")
-                || name.equals("humidity")
-                || name.equals("pm25")
-                || name.equals("ch2o")
-                || name.equals("tvoc")
-                || name.equals("voc")
-                || name.equals("co2")
-                ||  name.equals("strainerStatus");
+        return isOneOf(ENV_NAMES, name);
+    }
+
+
+    private static boolean isOneOf(String[] knownNames, String name) {
+        // A null name throws NullPointerException.
+        for (String knownName : knownNames) {
+            if (name.equals(knownName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -116,6 +137,43 @@
     }
 
     /**
+     * 按固定显示顺序返回设备在详情页中心面板显示的属性
+     */
+    public static List<DevAttribute> getDetailCenterProperties(Device device) {
+        // Empty, never null, when device or its property list is null or nothing matches.
+        List<DevAttribute> result = new ArrayList<>();
+        addInNameOrder(result, device, ENV_NAMES);
+        addInNameOrder(result, device, CENTER_STATUS_NAMES);
+        return result;
+    }
+
+    /**
+     * 返回设备不在详情页中心面板显示的属性
+     */
+    public static List<DevAttribute> getOtherProperties(Device device) {
+        // Keeps the device's own order; an attribute without a name counts as other.
+        List<DevAttribute> result = new ArrayList<>();
+        if (device != null && device.getProperties() != null)
+            for (DevAttribute devAttribute : device.getProperties()) {
+                if (devAttribute.getName() == null || !isDetailCenterProperty(devAttribute))
+                    result.add(devAttribute);
+            }
+        return result;
+    }
+
+    private static void addInNameOrder(List<DevAttribute> result, Device device, String[] names) {
+        // Attributes that share a name are all added, in the device's order.
+        if (device == null || device.getProperties() == null)
+            return;
+        for (String name : names) {
+            for (DevAttribute devAttribute : device.getProperties()) {
+                if (name.equals(devAttribute.getName()))
+                    result.add(devAttribute);
+            }
+        }
+    }
+
+    /**
      * 根据属性名返回设备的某个属性
      */
     public static DevAttribute getPropertyByName(Device device, String name) {
